Several helpers in MCUtils treat a thrown exception as the normal "no" answer. That happens on paths that run constantly. On servers without an off-hand API, every PlayerInteractEvent goes through a failing getHand() call in isMainHand. Looking up block metadata, parsing coordinates and resolving unknown material names all throw and catch for ordinary bad input. Building and discarding a stack trace each time is costly work in listeners.

These helpers should answer common negative cases without throwing. Every return value must stay exactly as it is today, including DIRT fallbacks, nulls and the main-hand default.

The helpers in this class were written for convenience. Each wraps a JDK or Bukkit call in a catch of Throwable and turns any failure into null, DIRT or true. That is fine for rare failures. Here, though, the failures are routine. A non-numeric coordinate, a block with no metadata, a material name from an older config, or a server version without dual wielding all reach the slow path by design. Constructing a Throwable fills in its stack trace, and that is by far the most expensive part of these methods. I want the common negative answers to be computed directly.

The worst case is isMainHand. Both interaction listeners call it on every PlayerInteractEvent, which is one of the most frequent events a server raises. The method body is only ev.getHand() == EquipmentSlot.HAND inside a try. On a server API where PlayerInteractEvent has no getHand, every call fails to link and throws an Error, which is then swallowed and turned into true. The answer never changes for the life of the JVM, so it can be decided once. The class already does exactly this for IS_NEW, probing with Class.forName in a static initializer. I will add a sibling private constant that checks PlayerInteractEvent.class.getMethod("getHand") the same way. isMainHand then returns true straight away when the method is absent. When it is present, the call stays inside the existing try, so any other runtime failure still counts as the main hand. The outcomes are the same in every case: absent method gives true, HAND gives true, OFF_HAND gives false, and a null hand gives false. The Javadoc needs a sentence saying that missing support for the off hand is detected once, so the comment stays accurate.

The next case is getInteger. CustomCoords uses it to parse coordinate parts, and locationFromString uses it for every stored block of an active structure. For input like "abc", "" or null, Integer.parseInt builds a NumberFormatException only to have it discarded. I will add a cheap pre-check that rejects strings parseInt is certain to reject. Null or empty input fails. A lone sign character fails. Any character outside the optional leading '+' or '-' fails if Character.digit(c, 10) is negative. parseInt itself decides digits with Character.digit and radix 10, so the check accepts exactly the same character set, non-ASCII digits included. It never turns a valid string into null. Overflow such as "99999999999" still passes the pre-check and is still rejected by parseInt inside the original try, so that rare case keeps its current path. Under the present lines, getInteger("abc") throws and returns null. Under the new lines, the loop sees 'a', Character.digit gives -1, and the method returns null with no exception. getInteger("-12") returns -12 both ways.

For materials, Material.valueOf(s.toUpperCase()) throws IllegalArgumentException for every unknown name. The message it builds includes the enum class name, and the stack trace comes on top of that. getMaterial feeds legacy material data when structures load, and getMaterialOrNull is used when block data holders are read. I considered adding a character pre-check as with integers, but no cheap syntactic test separates valid enum names from invalid ones. A name lookup table is the direct replacement. I will build a HashMap from name() to constant over Material.values() once, in a static initializer. Enum.valueOf matches exactly on name(), so a map keyed the same way returns the same constant for every string valueOf accepts and null for every string it rejects. I will keep s.toUpperCase() with the default locale as it stands. Changing that would change which names resolve under some locales, and that is a behaviour change rather than a speed-up.

getMaterial then becomes a thin wrapper: it calls getMaterialOrNull and substitutes DIRT for null. That preserves the documented fallback for both unknown names and null input. The old null path came from s.toUpperCase() throwing NullPointerException. That case now returns early with an explicit null check, and in getMaterial it turns into DIRT. The existing comment on getMaterial stays true word for word. Constants such as LEGACY_ names on newer APIs are included by values() exactly as valueOf would accept them.

UUID parsing is the third hot spot. ActiveStructuresManager reads the structure identifier from block metadata with getUUID(List<MetadataValue>), probably on many block interactions. For an ordinary block with no such metadata, the list is empty and get(0) throws IndexOutOfBoundsException. So the plain "not part of a structure" answer costs an exception every time. I will return null up front for a null or empty list, and otherwise hand asString() of the first element to the String overload. That keeps one parsing rule. The surrounding try stays, so a null element or a misbehaving asString still gives null as before.

For getUUID(String), the safe pre-check is narrower than it first seems. UUID.fromString is lenient in ways that differ between JDK releases. Older releases split on the dash and silently drop trailing empty parts, and newer ones accept signs inside hex parts. So I cannot demand exactly four dashes or only hex characters without risking a string that is valid today turning into null. What holds on every release is that fewer than four dashes always throws. The older code gets fewer than five components, and the newer code finds no fourth dash. I will therefore return null for null input or for a string with fewer than four '-' characters, and leave everything else to fromString inside the existing try. For example, an owner value of "notauuid" currently throws inside fromString and yields null. With the new lines the dash count is zero, so it yields null without throwing. A well-formed UUID string reaches fromString exactly as before.

locationFromString benefits without changes of its own. It already goes through getUUID and getInteger, so a corrupted stored location such as "world;a;b;c" now fails cheaply in getUUID rather than throwing. I am leaving its split and its order of checks alone. String.split with a one-character, non-regex delimiter already takes the JDK fast path, and its trimming of trailing empty fields is part of the stored format that current saves depend on.

I also considered a per-call cache of parsed strings, for example a map from location strings to Location objects. That would grow without bound, hold World references, and add invalidation questions when worlds unload. The real waste here is the exception machinery, not the parsing, so removing it is both simpler and safer.

The new fields are private, and every public signature stays the same. IS_NEW, getMaterial, getMaterialOrNull, both getUUID overloads, getInteger and isMainHand keep their names and return types, so all current callers compile and get identical values. The static initializers are plain: values() on the material enum and a getMethod lookup wrapped in a catch, which mirrors checkIsNew. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down equivalence rather than speed. getInteger should be checked on null, "", "+", "-", "+7", "-0", "12a", "2147483647", "2147483648" and a string of Arabic-Indic digits against Integer.parseInt's own verdicts. getMaterialOrNull should be checked on "stone", "STONE", "nope" and null, with getMaterial giving DIRT for the last two. getUUID should be checked on null, "x", "a-b-c", a canonical UUID and a malformed four-dash string. The list overload should be checked on an empty list. isMainHand should be checked on an event whose hand is null to confirm it still returns false.

@@ -2,7 +2,9 @@
 
 import com.velvonor.MagicalCrafting.ConfigSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,7 +37,39 @@
         return result;
     }
 
+    /**
+     * Whether PlayerInteractEvent has getHand(); checked once so isMainHand never has to fail per event.
+     */
+    private final static boolean HAS_HAND = checkHasHand();
+
+    private static boolean checkHasHand() {
+        boolean result = false;
+        try {
+            PlayerInteractEvent.class.getMethod("getHand");
+            result = true;
+        } catch (Throwable ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Material constants by exact name, so unknown names are resolved without an exception.
+     */
+    private final static Map<String, Material> MATERIALS_BY_NAME = buildMaterialMap();
+
+    private static Map<String, Material> buildMaterialMap() {
+        Map<String, Material> result = new HashMap<>();
+        for (Material material : Material.values()) {
+            result.put(material.name(), material);
+        }
+        return result;
+    }
+
     public static Integer getInteger(String s) {
+        if (!looksLikeInteger(s)) {
+            return null;
+        }
         try {
             return Integer.parseInt(s);
         } catch (Throwable e) {
@@ -44,45 +78,84 @@
     }
 
     /**
+     * Rejects without an exception what Integer.parseInt would reject for its characters; overflow is
+     * still left to parseInt.
+     */
+    private static boolean looksLikeInteger(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (s.length() == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unknown names and null fall back to DIRT; use getMaterialOrNull to detect them.
      */
     public static Material getMaterial(String s) {
-        try {
-            return Material.valueOf(s.toUpperCase());
-        } catch (Throwable e) {
-            return Material.DIRT;
-        }
+        Material material = getMaterialOrNull(s);
+        return material == null ? Material.DIRT : material;
     }
 
     public static Material getMaterialOrNull(String s) {
-        try {
-            return Material.valueOf(s.toUpperCase());
+        if (s == null) {
+            return null;
+        }
+        return MATERIALS_BY_NAME.get(s.toUpperCase());
+    }
+
+    public static UUID getUUID(String s) {
+        if (s == null || countDashes(s) < 4) {
+            return null;
+        }
+        try {
+            return UUID.fromString(s);
         } catch (Throwable e) {
         }
         return null;
     }
 
-    public static UUID getUUID(String s) {
-        try {
-            return UUID.fromString(s);
+    private static int countDashes(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static UUID getUUID(List<MetadataValue> metadataValues) {
+        if (metadataValues == null || metadataValues.isEmpty()) {
+            return null;
+        }
+        try {
+            return getUUID(metadataValues.get(0).asString());
         } catch (Throwable e) {
         }
         return null;
     }
 
-    public static UUID getUUID(List<MetadataValue> metadataValues) {
-        try {
-            return UUID.fromString(metadataValues.get(0).asString());
-        } catch (Throwable e) {
-        }
-        return null;
-    }
-
     /**
      * Any failure from getHand() counts as the main hand, so such events are never skipped. A null
-     * hand gives false.
+     * hand gives false. Servers without getHand() are detected once and always count as the main hand.
      */
     public static boolean isMainHand(PlayerInteractEvent ev) {
+        if (!HAS_HAND) {
+            return true;
+        }
         try {
             return ev.getHand() == EquipmentSlot.HAND;
         } catch (Throwable e) {
